The caveLand biome's world-generation settings are fixed in code. It always joins the WARM list with weight 10, and it is always offered as a spawn biome. A pack maker who finds it too common, wants it in a cooler climate band, or does not want players spawning in a stone-topped biome has to rebuild the mod. Players should be able to change these three things in a config file that is written on first run. Left untouched, that file must give exactly today's behaviour. The biome must stay registered under its id, so saved worlds keep loading.

Today `load` makes four registration calls, and two of them carry hard-wired generation choices. It registers the biome under id 59 with `func_177775_a`. It tags it FOREST in the BiomeDictionary. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))`. The weight 10, the WARM list and the spawn listing are literals. Meanwhile `preInit` is an empty method that the main mod class already calls. That is the natural hook for reading settings before `load` runs.

I want three settings: the weight, which Forge biome list the biome joins, and whether it may hold the world spawn. The id registration and the dictionary tag stay unconditional. The id is what saved chunks refer to, so turning generation off must never unregister the biome. Otherwise existing worlds would lose it.

I store the settings as static fields beside `biome` and `instance`: `weight = 10`, `spawnBiome = true`, `biomeType = BiomeManager.BiomeType.WARM`. These defaults are exactly the literals `load` uses now. So if `preInit` were ever skipped, or the file were left as first written, `load` would make the same calls with the same arguments. The fields are package-private statics, like `customProps`. Nothing outside needs them, and they add no public names the main mod class could trip over.

`preInit` builds a Forge `Configuration` on a file under `event.getModConfigurationDirectory()`. I considered the suggested configuration file that the event also offers. But this mod has several sibling biome classes with the same hook layout, and they would likely all receive the same suggested file. Each would load and save it in turn. That probably works, but it ties every biome's settings to the order in which they are saved. A file named "caveLand.cfg", with a category also named "caveLand", keeps this biome self-contained. The name matches the string in the `Biome.BiomeProperties` constructor and the `ResourceLocation`, which is the naming the class already uses throughout. It needs `java.io.File` and `net.minecraftforge.common.config.Configuration` as new imports. Both come from the standard library and from Forge, which the file already depends on.

The weight comes from `config.getInt("weight", category, 10, 0, 1000, ...)`. The range keeps obviously wrong values out, and Forge probably clamps anything outside it. I still guard the registration with `weight > 0` rather than trusting the clamp alone. A weight of zero gets a clear meaning: do not add the biome to any generation list at all. That is better than handing Forge a `BiomeEntry` with weight 0. A zero-weight entry in a weighted random list is at best dead weight, and at worst it upsets the total if every entry in a list were zero. The spawn flag is a plain `getBoolean` defaulting to true, and `addSpawnBiome` runs only when it is set.

The list type is the part that needs care. `BiomeManager.BiomeType` is an enum. I fill a `String[]` from its `values()` and pass it to `getString` as the valid values, so the file's comment lists the allowed names. I do not rely on that list to reject bad input. I trim the string, upper-case it with `Locale.ROOT` so "cool" in lower case works, and pass it to `valueOf`. If that throws `IllegalArgumentException`, I fall back to WARM, the list the biome has always used. `Locale.ROOT` avoids the usual trouble with locale-sensitive case mapping, for example a Turkish default locale turning "icy" into something `valueOf` does not recognise. That adds an import of `java.util.Locale` next to `java.util.Random`.

After reading, the config is saved only if `hasChanged()` reports new or corrected entries. On first run that writes the file with the three defaults. Later runs leave a hand-edited file alone unless a key is missing.

I considered hard-coding a second, cooler entry or exposing a list of several climate types. That goes beyond the gap the code shows. The code joins one list, and one configurable list is the direct generalisation. I also looked at the props in the static block, such as temperature and the `func_185402_a` value. They are set during class initialization, which happens before `preInit` can run, so making them configurable would mean moving biome construction. That is a bigger and riskier change than this option calls for, and the task does not ask for it.

The class header comment currently says every other hook is empty or returns zero. Once `preInit` reads a file, that is false. I reword it to say that `preInit` reads the config deciding weight, list and spawn eligibility, and that `load` hands the biome to each registration those settings leave on. The comments above the spawn and weight calls in `load` also change. The old one says "Weight 10 is this biome's relative share among WARM entries", which stops being unconditionally true. The new wording gives 10 and WARM as defaults, explains that 0 keeps the biome out of new generation, and notes that the id registration still lets saved worlds load it.

For an example, take a fresh install with no file. `preInit` writes caveLand.cfg with weight 10, biomeType WARM and spawnBiome true. `load` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 10))`, exactly as the current lines do. Now suppose the file says weight 25, biomeType "cool" and spawnBiome false. Today those values would be ignored and the result would be identical to the first case. Under the new lines, `addSpawnBiome` is not called and the biome joins the COOL list with weight 25. With weight 0, neither list receives it, but `func_177775_a(59, ...)` still runs, so a world generated earlier still resolves id 59 to this biome.

An unknown name such as "jungle" raises `IllegalArgumentException` from `valueOf`, and `biomeType` stays WARM. A value with stray spaces, like " ICY ", is trimmed and accepted. A negative weight is either clamped by Forge to 0 or caught by the `weight > 0` guard; either way nothing is added. Since `preInit` and `load` run in order from the main class and these are plain static assignments, there is no threading concern. The main class's calls to `preInit(event)` and `load(event)` keep their signatures, so nothing there changes.

A test should pin down four things. The defaults must reproduce today's calls exactly: WARM, weight 10, spawn listed. A weight of 0 must skip `addBiome` but not the id registration. An unknown or lower-case list name must resolve as described. `spawnBiome = false` must suppress only the spawn listing. Checking that a second run does not rewrite an unchanged file would also guard the `hasChanged()` condition.

@@ -2,11 +2,14 @@
  * Defines one custom biome and adds it to the Forge biome lists. A static initializer fills a
  * Biome.BiomeProperties named "caveLand" and builds the nested BiomeGencaveLand from it. Because
  * that happens during class initialization, the static biome field is set before any method here
- * can run. load then hands that same object to each registration call. Every other hook is empty
- * or returns zero.
+ * can run. preInit reads a small config file that decides the generation weight, the Forge biome
+ * list and whether the biome may hold the world spawn; load then hands that same object to each
+ * registration call those settings leave on. Every other hook is empty or returns zero.
  */
 package mod.mcreator;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -17,6 +20,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,6 +35,14 @@
 	 */
 	public static BiomeGencaveLand biome = null;
 	public static Object instance;
+
+	/**
+	 * Settings read in preInit. The defaults are the values load used before they could be
+	 * configured, so nothing changes when preInit is skipped or the file is left as written.
+	 */
+	static int weight = 10;
+	static boolean spawnBiome = true;
+	static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
 
 	static {
 		// The same string is wrapped in a ResourceLocation in load, so the two stay in step.
@@ -49,11 +61,18 @@
 		// integer (43, 44, 45, 47, 54, 59, 60).
 		Biome.field_185377_q.func_177775_a(59, new ResourceLocation("caveLand"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		// Also lists the biome among those Forge may pick for the world spawn.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is this biome's relative share among WARM entries; a larger weight makes it
-		// chosen more often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Also lists the biome among those Forge may pick for the world spawn, unless the config
+		// turns that off.
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight (10 by default) is this biome's relative share among the entries of the
+		// configured list (WARM by default); a larger weight makes it chosen more often. A weight
+		// of 0 keeps it out of new generation, while the id registration above still lets saved
+		// worlds load it.
+		if (weight > 0) {
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -76,6 +95,29 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Each biome of this mod keeps its own file, so one biome never rewrites another's settings.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "caveLand.cfg"));
+		String category = "caveLand";
+		weight = config.getInt("weight", category, 10, 0, 1000,
+				"Relative chance of this biome in its list; 0 keeps it out of world generation");
+		spawnBiome = config.getBoolean("spawnBiome", category, true,
+				"Whether Forge may choose this biome for the world spawn");
+		BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = types[i].name();
+		}
+		String typeName = config.getString("biomeType", category, BiomeManager.BiomeType.WARM.name(),
+				"Forge biome list the biome joins", typeNames);
+		try {
+			biomeType = BiomeManager.BiomeType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// An unknown name falls back to the list the biome has always used.
+			biomeType = BiomeManager.BiomeType.WARM;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
